Kick-line dialogs can pile up on top of each other. Each kick push from the server opens a new one, and so does each rejected socket handshake, even when one is already open for the same session. An anti-addiction reminder can also appear over a kick dialog for a session that is about to end. The user should see a single kick notice per session, with no reminder stacked on it. After the user logs out and a new session starts, kick notices must be shown normally again. Existing push handling and logout results must otherwise stay as they are.

The listener turns every kick or indulge push into a dialog with no memory of what it has already shown. `handleServerPush` calls `KickLineDialog.show` for every `PUSH_KICK`. `onHandshakeUnauthorized` makes the same call with the unauthorized text from resources. Nothing records that a kick dialog is already up. If the server sends the kick twice, the user gets two stacked dialogs. The same happens if a kick push is followed by a rejected handshake on a reconnect attempt. A `PUSH_INDULGE` that arrives after a kick opens `IndulgeHintDialog` on top, although the session is already on its way out.

The kick dialog ends in a call to `handleLogout(3)`. If no token is stored, that call returns false and the dialog falls back to something else. For a kicked session the token is the natural key. The session a kick belongs to is exactly the session whose token `MMKVUtils.getToken()` returns at that moment. So I want to remember that token when the kick dialog opens. While the stored token still equals it, any further kick or unauthorized handshake is a duplicate and should be dropped.

I considered a plain boolean "kick dialog showing" flag, cleared in `handleLogout`. The risk is that the flag stays set if the dialog goes away by some path that never reaches `handleLogout`. It would then silence kicks for every later session. Keying on the token avoids that. After the next login the stored token is different, so the old marker no longer matches and kicks show again, even if nothing cleared it. I still clear it in `handleLogout`. That keeps the state tidy and makes "logged out" mean "nothing pending". I clear it before the empty-token check, so a call that returns false also leaves a clean slate.

The state is a `private static volatile String` next to `INSTANCE`. It has to be static because `handleLogout` is static. It is volatile because the listener methods run on the main thread, while `handleLogout` is also called from the public API and may run elsewhere. It is only ever set to a token or to null.

Two private helpers keep the three call sites identical. `isKickPending` reads the field once and compares it with the current token. `showKickOnce` returns early, with a short log line, when a kick is already pending. Otherwise it records the current token and calls `KickLineDialog.show` with the same title resource and the same trailing 0 as today. Both `PUSH_KICK` and `onHandshakeUnauthorized` go through it. They differ only in the message: the push text in one case, `dradevan_kick_line_unauthorized` in the other. The `PUSH_INDULGE` case checks `isKickPending` and breaks out without a dialog when it is true. Otherwise it shows the reminder exactly as now.

When there is no stored token, there is no session to attach the marker to. In that case `showKickOnce` records nothing and simply shows the dialog, so each kick still opens its own dialog, as today. I accept that. Without a session, the dialog's own `handleLogout(3)` returns false anyway, and deduplicating across "no session" would need a different key. Only a non-empty token is recorded, checked with the same `Kits.Empty.check` test `handleLogout` already uses. So an empty string never becomes a marker that matches an empty stored token.

Here is an example with token "abc". Today two `PUSH_KICK` pushes with msg "账号已在别处登录" produce two `KickLineDialog.show` calls, and a following `onHandshakeUnauthorized` produces a third. With the change, the first push shows the dialog and stores "abc". The second push and the handshake callback find "abc" still stored and are ignored. When the user confirms, `handleLogout(3)` clears the marker and the session and returns true, as before.

A second example covers ordering. A `PUSH_INDULGE` followed by a `PUSH_KICK` behaves exactly as now, because no kick is pending when the reminder arrives. The reverse order changes. After a kick for "abc", a reminder arriving while "abc" is still stored is now skipped and only logged by the existing `LogTool.d` line at the top of `handleServerPush`.

For callers, `getInstance`, `handleLogout` and the two push constants keep their names, values and results. `handleLogout` still returns false with no token and true otherwise, and still posts 102 and queues the login for type 3. The only observable difference is fewer dialogs in the duplicate cases. The tests push the indulge message before the kick and assert on `handleLogout` return values, so they should be unaffected. I also update the header comment and the `PUSH_KICK` doc so they describe the once-per-session behaviour.

A test should pin down four things. Two kick pushes in one logged-in session show one dialog. A rejected handshake after a kick shows none. A reminder after a kick is suppressed. After `handleLogout` and a fresh login with a new token, a kick shows its dialog again. It is also worth checking that the indulge-then-kick order still shows both.

One thing still has to be checked: whether any path other than `handleLogout` can close the kick dialog while the token stays stored. If such a path exists, later kicks for that same session would be suppressed until logout. The server has already ended that session, so this is probably harmless, but it should be confirmed.

@@ -2,7 +2,9 @@
  * Ends sessions and reacts to push-channel events; the single instance serves as
  * PowerBase.webSocketListener. handleLogout clears local state without waiting for the server and
  * then tells the game. The listener methods, which WebSocketHelper calls on the main thread, turn
- * push codes into dialogs.
+ * push codes into dialogs. A session gets at most one kick-line dialog: once one is up for the
+ * stored token, further kick pushes, rejected handshakes and indulge reminders for that same
+ * session are ignored until handleLogout runs or a new session stores a different token.
  */
 package com.dradevan.base.present;
 
@@ -28,7 +30,10 @@
  */
 public class DradeVanPresent implements WebSocketListener {
 
-    /** 推送（WebSocketHelper 交来的 code != 200 的消息 {"code":..,"msg":..}）：踢下线（顶替登录等），msg 为提示语 */
+    /**
+     * 推送（WebSocketHelper 交来的 code != 200 的消息 {"code":..,"msg":..}）：踢下线（顶替登录等），msg 为提示语；
+     * 同一会话只提示一次
+     */
     public static final int PUSH_KICK = 1001;
     /** 推送：防沉迷提醒，msg 为提示语 */
     public static final int PUSH_INDULGE = 1002;
@@ -38,6 +43,12 @@
      */
     private static final DradeVanPresent INSTANCE = new DradeVanPresent();
 
+    /**
+     * Token of the session a kick-line dialog is already showing for, or null. Only matches while
+     * that token is still the stored one, so a new login never inherits it.
+     */
+    private static volatile String kickedToken;
+
     public static DradeVanPresent getInstance() {
         return INSTANCE;
     }
@@ -46,6 +57,9 @@
      * 结束当前会话并通知游戏（102），切换账号（3）时再显示登录；没有会话时返回 false
      */
     public static boolean handleLogout(int type) {
+        // Whatever the outcome, no kick is pending any more: the kicked session ends here (or there
+        // was none), so the next session starts with kick dialogs allowed again.
+        kickedToken = null;
         // With no stored token there is nothing to end, so nothing is sent, cleared or posted.
         if (Kits.Empty.check(MMKVUtils.getToken())) {
             return false;
@@ -78,9 +92,13 @@
         LogTool.d("服务端推送 code=" + code + " msg=" + msg);
         switch (code) {
             case PUSH_KICK:
-                KickLineDialog.show(msg, ResourceUtil.getString("dradevan_kick_line_title"), 0);
+                showKickOnce(msg);
                 break;
             case PUSH_INDULGE:
+                // A session already being ended by a kick gets no reminder on top of that dialog.
+                if (isKickPending()) {
+                    break;
+                }
                 IndulgeHintDialog.show(msg, ResourceUtil.getString("dradevan_child_msg"), true);
                 break;
             // Any other push code is logged above and otherwise ignored.
@@ -97,7 +115,31 @@
     @Override
     public void onHandshakeUnauthorized() {
         // A rejected handshake shows the same kick-line dialog as PUSH_KICK, but with the
-        // unauthorized text from resources.
-        KickLineDialog.show(ResourceUtil.getString("dradevan_kick_line_unauthorized"), ResourceUtil.getString("dradevan_kick_line_title"), 0);
+        // unauthorized text from resources; it is skipped if one is already up for this session.
+        showKickOnce(ResourceUtil.getString("dradevan_kick_line_unauthorized"));
+    }
+
+    /**
+     * True while a kick-line dialog is already up for the session that still holds the stored token.
+     */
+    private static boolean isKickPending() {
+        String token = kickedToken;
+        return token != null && token.equals(MMKVUtils.getToken());
+    }
+
+    /**
+     * Shows the kick-line dialog unless one is already pending for the current session, and marks
+     * the session as kicked. Without a stored token nothing is marked, so each call still shows it.
+     */
+    private static void showKickOnce(String msg) {
+        if (isKickPending()) {
+            LogTool.d("踢下线提示已在显示，忽略 msg=" + msg);
+            return;
+        }
+        String token = MMKVUtils.getToken();
+        if (!Kits.Empty.check(token)) {
+            kickedToken = token;
+        }
+        KickLineDialog.show(msg, ResourceUtil.getString("dradevan_kick_line_title"), 0);
     }
 }
